The iPassport change screen handles its inline error and its confirm rules poorly. Once an error is shown under the new-account field, it stays there while the user corrects the input, so it keeps contradicting what is typed. Confirm is enabled even when the new account is the same as the old one, which sends a change that changes nothing. Pressing done on the keyboard does nothing, so the user must reach for the button. When the server rejects the account, focus is not returned to the field for retyping.

Today the screen reads the old account from the launch extra, disables the confirm button, and attaches a TextWatcher whose onTextChanged enables the button exactly when the trimmed input is non-empty. Pressing confirm runs RegisterFormValidator.checkUsernameFormat with the error view and the input, and only a true result leads to presenter.submitUpdate(). When the presenter reports failure, onUpdateError shows the message in tvNewIpassportErr for codes 446 and 447, and otherwise logs and toasts it.

The first weakness is the life of that inline error. tvNewIpassportErr becomes visible either from onUpdateError or, probably, from the format check. Nothing in this class ever hides it or clears its text again. So if the server answers 446 with some message for "abc", and the user then types "abd", the old message still sits under a value it no longer describes. The user cannot tell whether the new text is also bad until they submit again. An error should describe the current input, so any edit should clear it.

The second weakness is the enable rule. The watcher only tests for blank input. The old account is already known here as oldPassport, and buildUpdateParams sends it beside the trimmed new value. If the old account is "abc123" and the user types "abc123", or " abc123 ", the button is enabled today and a request goes out with oldPassport and passport both equal to "abc123". That request cannot change anything. At best it costs a round trip and shows "modified" for a change that never happened. Under the new rule the trimmed input is compared with oldPassport, and both inputs leave the button disabled.

I compare with the same trimmed value that buildUpdateParams sends, so the check matches what the server would receive. The comparison is an exact equals. I do not know whether the server treats accounts as case-insensitive, and folding case here could wrongly block a legitimate change such as fixing capitals. oldPassport is not trimmed, because it came from the server. When oldPassport is null, which the field comment allows for a screen started without the extra, nothing matches, and any non-blank input enables the button, as it does today.

I considered showing a message for the same-as-old case instead of just keeping confirm disabled. That needs new text. This class can only reuse strings it already references, and none of them fits. A disabled button is already the screen's way of saying "not submittable yet", the same treatment blank input gets, so I stay with that.

The third gap is the keyboard. The account field is a single value, and the natural way to finish it is the done key. I attach an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key-down with any action id, where the event is non-null, and returns true only in those cases so other actions keep their default handling. The keyboard can fire while the button is disabled, for example with blank or same-as-old input. So the shared submit path checks btnIpassportSure.isEnabled() first, and then runs the same checkUsernameFormat gate as the button. The button and the keyboard then follow identical rules, and the click branch in onViewClicked simply calls that shared method. For the button the enabled check is redundant, since a disabled button does not deliver clicks, but it costs nothing and keeps one path.

The fourth gap is focus after a server rejection. For 446 and 447 the message goes under the field, yet the cursor may be anywhere, or the keyboard may already be gone after the submit. The helper that shows the inline error now also calls requestFocus() on etNewIpasspor and selects its whole text with setSelection(0, length). The user can then type the replacement at once. Changing the selection does not fire TextWatcher callbacks, so this does not immediately clear the error it just showed. Only a real edit does.

For clearing I need to know what "hidden" means for this view. I cannot be sure whether the layout starts the error view as GONE or INVISIBLE, and guessing wrong would make the form jump or leave a gap. So I record tvNewIpassportErr.getVisibility() once in initNewPassportInput, before any error can be shown, and clearing restores exactly that value. It also sets the text to null, so a stale message cannot flash back if something else later makes the view visible. Clearing runs on every onTextChanged. That is cheap, and it is simpler and more predictable than first checking whether an error is showing.

Ordering inside onTextChanged matters only slightly. I clear first and then recompute the button state, and the two do not interact. The format check probably writes the error view when it fails. That happens on submit, not while typing, so clearing on edits does not fight it. A failed check leaves its message up until the next keystroke, which is the behaviour I want.

The comment in initNewPassportInput says the watcher is the only code that enables the button again. That is still true, because the new state helper is called only from the watcher. The comment about trimming "   " moves to the helper, where the rule now lives, and gains the same-as-old and null-old cases. The class header says the button is enabled only for non-blank text and mentions only the button as the submit trigger. Both become false, so I rewrite that sentence to name the old-account rule, the done action and the clearing of errors. The onUpdateError comment gains the focus and selection behaviour, and the rest of that method, the log format and the toast for other codes, stays as it is.

Nothing a caller relies on changes. launch still writes the "passport" extra, buildUpdateParams builds the same map with the same keys, and the view-binding fields keep their names and annotations. AccountManagerActivity still calls launch with the account's passport, and the generated binders still find the same fields. The only new imports are KeyEvent and EditorInfo, both from the platform, and the listener is written as an anonymous class like the existing TextWatcher.

Tests should pin several things down. With old account "abc123", typing "abc123" and " abc123 " leaves confirm disabled, while "abc124" enables it. With no extra at all, any non-blank input enables it. After onUpdateError(446, "taken") the error view is visible with "taken", the field has focus and its whole text is selected, and one typed character returns the view to its layout visibility with empty text. onUpdateError(500, "busy") still toasts and does not touch the inline view. A done action with blank input sends no request. A done action with valid, different input calls submitUpdate exactly once, as a confirm click does.

One edge remains. A done action delivered while a request is already in flight would submit again, just as a second click could today. The loading dialog is probably modal and covers that, so I leave it alone rather than add a separate in-flight flag that nothing else in the screen has.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the iPassport account. It shows the old account passed in by launch and
- * keeps the confirm button enabled only while the new-account field holds non-blank text. On
- * confirm it runs a format check before asking the presenter to submit. The presenter pulls the
+ * keeps the confirm button enabled only while the new-account field holds non-blank text that
+ * differs from the old account. On confirm, or on the keyboard's done action, it runs a format
+ * check before asking the presenter to submit. An inline error is cleared as soon as the input
+ * changes again. The presenter pulls the
  * request map from buildUpdateParams and answers through onUpdateSuccess, which closes the screen,
  * or onUpdateError, which shows the message inline or as a toast.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,12 @@
      */
     private String oldPassport;
 
+    /**
+     * Visibility the error view has in the layout before any error is shown. Clearing an error
+     * returns the view to this value, so the form keeps whatever space rule it started with.
+     */
+    private int newPassportErrHiddenVisibility;
+
     @Override
     public UpdateIPassportPresenter createPresenter() {
         return new UpdateIPassportPresenter();
@@ -78,6 +88,7 @@
         // Starts disabled because the field is empty at first; the watcher below is the only code
         // that enables it again.
         btnIpassportSure.setEnabled(false);
+        newPassportErrHiddenVisibility = tvNewIpassportErr.getVisibility();
         etNewIpasspor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,19 +97,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means input such as "   " counts as empty and keeps the button
-                // disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    btnIpassportSure.setEnabled(false);
-                } else {
-                    btnIpassportSure.setEnabled(true);
+                // Any edit makes an earlier inline error stale, whether it came from the format
+                // check or from the server.
+                clearNewPassportError();
+                updateSureButtonState(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        etNewIpasspor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                submitIfAllowed();
+                return true;
             }
         });
+    }
+
+    /**
+     * Enables confirm only for non-blank input that differs from the old account. Trimming means
+     * input such as "   " counts as empty, and the comparison uses the same trimmed value that
+     * buildUpdateParams sends. A null old account never matches, so any non-blank input enables
+     * the button in that case.
+     */
+    private void updateSureButtonState(CharSequence s) {
+        String input = s.toString().trim();
+        boolean sameAsOld = oldPassport != null && oldPassport.equals(input);
+        btnIpassportSure.setEnabled(!TextUtils.isEmpty(input) && !sameAsOld);
+    }
+
+    private void clearNewPassportError() {
+        tvNewIpassportErr.setText(null);
+        tvNewIpassportErr.setVisibility(newPassportErrHiddenVisibility);
+    }
+
+    private void showNewPassportError(String msg) {
+        tvNewIpassportErr.setVisibility(View.VISIBLE);
+        tvNewIpassportErr.setText(msg);
+        // Put the cursor back in the field with its text selected, so the replacement can be
+        // typed right away. Changing the selection does not reach the text watcher.
+        etNewIpasspor.requestFocus();
+        etNewIpasspor.setSelection(0, etNewIpasspor.getText().length());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The enabled state is checked
+     * again because the keyboard can fire while the button is disabled. The format check gets
+     * both the error view and the input, and a false result means no request is sent.
+     */
+    private void submitIfAllowed() {
+        if (!btnIpassportSure.isEnabled()) {
+            return;
+        }
+        if (RegisterFormValidator.checkUsernameFormat(tvNewIpassportErr, etNewIpasspor)) {
+            presenter.submitUpdate();
+        }
     }
 
     public static void launch(Context context, String oldPassport) {
@@ -142,12 +203,12 @@
 
     @Override
     public void onUpdateError(int code, String msg) {
-        // Codes 446 and 447 put the server message under the input field. Any other code,
-        // including -1 from a failed call in the presenter, is logged as the code joined to the
-        // message (500 and "busy" log as "500busy") and shown as a toast.
+        // Codes 446 and 447 put the server message under the input field and return focus to
+        // the field with its text selected. Any other code, including -1 from a failed call in
+        // the presenter, is logged as the code joined to the message (500 and "busy" log as
+        // "500busy") and shown as a toast.
         if (code == 446 || code == 447) {
-            tvNewIpassportErr.setVisibility(View.VISIBLE);
-            tvNewIpassportErr.setText(msg);
+            showNewPassportError(msg);
         } else {
             AppLogger.error(TAG, code + msg);
             ToastUtil.showShortToast(msg);
@@ -161,11 +222,7 @@
                 finish();
                 break;
             case R.id.btn_ipassport_sure:
-                // The check gets both the error view and the input, and a false result means no
-                // request is sent.
-                if (RegisterFormValidator.checkUsernameFormat(tvNewIpassportErr, etNewIpasspor)) {
-                    presenter.submitUpdate();
-                }
+                submitIfAllowed();
                 break;
             case R.id.iv_new_ipassport_hint:
                 RegisterFormValidator.showIpassportHintDialog(this);
